Listing a folder always returns every file, folder and link in it mixed together, with no way to ask for only the files or only the subfolders. Callers that build a folder tree or pick a file have to fetch everything and sort it out themselves. That is wasteful, because each listed node also has its permissions read. It also hits the result cap sooner than it needs to. I want listing to optionally return just files (including file links) or just folders (including folder links). The existing unfiltered listing must behave exactly as it does today.

Today list(String path) resolves the path through getNode and then runs a PARENT query. That query is restricted to the literal clause (TYPE:"cm:content" OR TYPE:"cm:link" OR TYPE:"cm:folder"). Every matching child comes back sorted by name, and the method then calls getAllSetPermissions on each node, one repository call per child. The same type clause is also written out by hand in getNode's PATH query. Nothing lets a caller narrow the set, so the only way to get just the subfolders of a directory is to list everything and discard the rest in the caller.

That has two costs beyond convenience. First, the permission lookup runs for every child, including the ones the caller will throw away. Second, the result cap of MAX_RETURN_RESULTS (500) is applied by the search itself. In a folder with many files, a caller that only wants the subfolders may find some of them cut off by files it never wanted.

So the filtering has to go into the query, not into Java after the query. If I filtered the returned list, the 500 cap would still count unwanted items, and the permission loop would still run for them unless I reordered it. Putting the type restriction in the Lucene clause means the cap counts only matching children, and the permission loop only sees what is returned.

A boolean parameter does not fit, because there are three states: everything, files only and folders only. I am adding a small public nested enum with ALL, FILES and FOLDERS. Callers must name it, so its name, ListFilter, is part of the visible feature. The existing list(String path) stays with the same signature and delegates with ALL, so current callers get exactly the same query string and results. A null filter is treated as ALL rather than throwing, which keeps the new overload forgiving in the same way the single-argument one is.

For the clauses, I am pulling the current literal into a constant and using it both in getNode and for ALL. That keeps "everything" in list meaning precisely what getNode accepts, and the getNode query string does not change at all. FILES becomes (TYPE:"cm:content" OR TYPE:"app:filelink") and FOLDERS becomes (TYPE:"cm:folder" OR TYPE:"app:folderlink"). The link types are the ones getNode already recognises through ApplicationModel.TYPE_FILELINK and TYPE_FOLDERLINK. A folder link is something the user navigates into, because getNode follows it, so it belongs with folders; a file link likewise belongs with files. The app prefix is probably already resolvable in this query language, since the company home path is addressed as app:company_home.

One edge case is a plain cm:link node, which the type clause for ALL admits. It is not a file link or a folder link, so it appears only under ALL. That seems right, since it has no clear file or folder meaning. Another point is that list still returns the raw child nodes without following links. A folder link listed under FOLDERS is therefore the link node itself, as it would be under ALL today.

As an example, take a folder "docs" holding a.txt, a subfolder img and a folder link named shared. Today list("docs") returns a.txt, img and shared, sorted by name, with permissions read for all three. With the change, list("docs") returns the same three with the same query. list("docs", ListFilter.FOLDERS) returns img and shared, and permissions are read only for those two. list("docs", ListFilter.FILES) returns just a.txt. In a folder with 600 files and three subfolders, the unfiltered call stops at 500 items and may miss subfolders. The FOLDERS call returns all three.

The permission loop, the fetch flags (all true for listing), the sort definitions and the null-or-empty return behaviour stay exactly as they are in the list body. Only the type clause in the query changes, so the comment saying callers must handle null or empty still holds, and it now also covers a filter that matches nothing.

Tests should pin down several things. list(path) and list(path, ListFilter.ALL) return the same nodes in the same order. A null filter behaves like ALL. FILES returns content and file links but no folders. FOLDERS returns folders and folder links but no content. A folder containing only files yields null or empty under FOLDERS, which callers already have to accept.

Nothing else in the class needs to change. getNode's behaviour is identical because the constant holds the same text it inlined before. No caller of list is affected, because the one-argument form keeps its signature and result.

@@ -73,6 +73,17 @@
 	public static final String ALL_PERMISSION = "Coordinator";
 	
 	/**
+	 * Kinds of item that list can be limited to. FILES keeps plain content and file links,
+	 * FOLDERS keeps plain folders and folder links, and ALL keeps every file, folder and link,
+	 * the same set getNode accepts.
+	 */
+	public enum ListFilter {
+		ALL,
+		FILES,
+		FOLDERS
+	}
+	
+	/**
 	 * The pattern has the classpath*: prefix, so Spring merges every matching context file on the
 	 * classpath.
 	 */
@@ -82,6 +93,13 @@
 	 * matters for list, which returns at most this many children.
 	 */
 	private static final int MAX_RETURN_RESULTS = 500;
+	/**
+	 * Lucene type clauses used to restrict searches. The all-types clause is shared by getNode and
+	 * unfiltered listing; the other two back the list filters.
+	 */
+	private static final String ALL_TYPES_CLAUSE = "(TYPE:\"cm:content\" OR TYPE:\"cm:link\" OR TYPE:\"cm:folder\")";
+	private static final String FILE_TYPES_CLAUSE = "(TYPE:\"cm:content\" OR TYPE:\"app:filelink\")";
+	private static final String FOLDER_TYPES_CLAUSE = "(TYPE:\"cm:folder\" OR TYPE:\"app:folderlink\")";
 	
 	/**
 	 * Created once in the constructor. The service fields below are looked up from it and are
@@ -312,7 +330,7 @@
     	
     	// The type filter limits matches to files, folders and links, so other node types at the
     	// same path are never returned.
-    	String query = qRoot + (addUserHome ? uPath : "") + fPath + "\" AND " + "(TYPE:\"cm:content\" OR TYPE:\"cm:link\" OR TYPE:\"cm:folder\")";
+    	String query = qRoot + (addUserHome ? uPath : "") + fPath + "\" AND " + ALL_TYPES_CLAUSE;
     	List<Node> results = searchService.query(ticket, new StoreRef(spacesStore), SearchService.QueryLanguage.lucene, query, fileItemProperties, false, false, true, false, MAX_RETURN_RESULTS, sortDefinitions);
     	if(results == null) {
     		throw new ShareNodeNotFoundException("No node matching \n" + query + "\nfound for user " + username);
@@ -421,10 +439,19 @@
     }
     
     public List<Node> list(String path) throws Exception{
+    	return list(path, ListFilter.ALL);
+    }
+    
+    /**
+     * Lists the direct children of the node at the path, keeping only the kinds of item the
+     * filter allows. A null filter is treated as ALL. The filter is part of the query, so the
+     * result cap counts only matching children.
+     */
+    public List<Node> list(String path, ListFilter filter) throws Exception{
     	// Resolves the path first, following links, so listing a folder link lists the target's
     	// children. The PARENT query matches only the direct children of that node.
     	String query =  "+PARENT:\"" + spacesStore + "/" + getNode(path).getNodeRef().getId() + "\" AND " +
-    					"(TYPE:\"cm:content\" OR TYPE:\"cm:link\" OR TYPE:\"cm:folder\")";
+    					typeClause(filter);
         // Unlike the single-node lookups, this passes true for all four fetch flags, so child
         // nodes come back with more detail than getNode returns.
         List<Node> results = searchService.query(ticket, new StoreRef(spacesStore), SearchService.QueryLanguage.lucene, query, fileItemProperties, true, true, true, true, MAX_RETURN_RESULTS, sortDefinitions);
@@ -444,6 +471,20 @@
         // both.
         return results;
     }
+    
+    /**
+     * Maps a list filter to its Lucene type clause. Anything other than FILES or FOLDERS,
+     * including null, gives the all-types clause.
+     */
+    private String typeClause(ListFilter filter) {
+    	if(filter == ListFilter.FILES) {
+    		return FILE_TYPES_CLAUSE;
+    	}
+    	if(filter == ListFilter.FOLDERS) {
+    		return FOLDER_TYPES_CLAUSE;
+    	}
+    	return ALL_TYPES_CLAUSE;
+    }
         
     /**
      *
